The row builders that draw the stats page each spell out the same three things. One is the signed P&L percent text. Another is the green-or-red choice for a gain or a loss. The third is the "name  code" label that collapses to the bare code when the two match. Each copy must be kept in step by hand, and a tweak to one can silently miss the others. Those pieces should be expressed once and shared by every row, so the rows keep their present look. What the page draws and what callers pass must stay exactly as it is today.

The stats page is built from small builder methods that the fetch task calls. Four of them deal with a trade's P&L: addPnlLine, addPositionRow, addRankedRow and addTradeRow. Each formats the percent itself with String.format(Locale.US, "%+.2f%%", ...). addRankedRow, addTradeRow and addTradeSummary each write out the expression that picks 0xFF00C853 for a non-negative value and 0xFFFF5252 otherwise. addPositionRow, addRankedRow and addTradeRow each repeat name.equals(code) ? code : name + "  " + code to build the display label. On top of that, every one of these rows calls addLabelValueRow(...).setTextColor(...), which is exactly what addColoredRow already does one method earlier.

Each builder spells out these pieces on its own, in the same words as its neighbour. Nothing is broken today, but the rows are meant to look alike. If the percent precision or the gain colour changes, it would have to change in four or five spots, and missing one would leave one section of the page out of step with the rest.

I plan three private static helpers next to formatAmountWithNote, the other formatting helper in the class. formatPnlPct returns the signed two-decimal percent. pnlColor returns the green or red for a value. nameAndCode returns the label. Each rewritten row then goes through addColoredRow instead of chaining setTextColor onto addLabelValueRow's result. I keep the helpers private. Nothing outside the class needs them, and the fetch task keeps calling the same public builders with the same arguments. addColoredRow is public already and is used by the fetch task for summary rows, so reusing it adds no new surface.

Some lines look like they belong to the pattern but do not, and I leave their behaviour alone. addPnlLine colours with a different pair, 0xFF159A6B and 0xFFD64550. So I only let it share formatPnlPct and keep its own colour test. addPositionRow colours by the best flag, not by the sign of the value. It keeps that ternary and only gains formatPnlPct and nameAndCode. addTradeSummary shows the total as "%+.2f" with no percent sign, so it keeps its own String.format and only gains pnlColor. Forcing these into one "P&L row" method would have meant parameters for colour pairs and suffixes, which hides more than it saves.

The edge cases stay as they are because the helpers carry the exact same expressions. A NaN P&L fails pnl >= 0 and stays red, just as before, and -0.0 passes and stays green. A null name still throws on name.equals(code) inside nameAndCode, as it did inline. In addRankedRow the label is still built before the value text, so evaluation order is unchanged. addColoredRow returns nothing, but no rewritten builder used the returned view beyond setting its colour.

For example, take addRankedRow(3.456, 2, container, "Acme", "ACM", "2026-01-05 → 2026-01-09"). Today it shows the left text "#2  Acme  ACM" and the right text "+3.46%" in 0xFF00C853. With the helpers, nameAndCode("Acme", "ACM") gives "Acme  ACM", formatPnlPct(3.456) gives "+3.46%", and pnlColor(3.456) gives 0xFF00C853, so the row is identical. Now take addTradeRow(-1.1, 1, container, "ACM", "ACM", dates). Today the label is the bare "ACM", the value is "-1.10%" in 0xFFFF5252, and the note ends in "1 day". With the helpers, nameAndCode collapses to "ACM" in the same way, and the value and colour come out the same.

Nothing else in the class has to move. addLabelValueRow keeps returning its value view, because addPnlLine still uses that return and the fetch task calls it for the total trades line. The comments on the touched builders still describe what they do, so none need mending. The new helpers each get a short comment in the style of formatAmountWithNote's.

A test should pin the rendered text and colour, not the structure. For a ranked row and a recent trade row it should assert the label with and without a distinct name, the "+x.xx%" value, and the green or red text colour for positive, zero and negative values. It should also check that addPositionRow still colours by best even when the percent has the other sign, that addTradeSummary's value has no percent sign, and that addPnlLine still uses its own darker green and red.

@@ -72,6 +72,21 @@
         String text = Double.isNaN(amount) ? "—" : String.format(Locale.US, "$%.2f", amount);
         String note = AppUtils.optTrimmedString(obj, noteKey);
         return note.isEmpty() ? text : text + "\n" + note;
+    }
+
+    /** A P&L percent with its sign and two decimals, e.g. "+3.46%" or "-1.10%". */
+    private static String formatPnlPct(double pnlPct) {
+        return String.format(Locale.US, "%+.2f%%", pnlPct);
+    }
+
+    /** Green for a gain or break-even, red for a loss. */
+    private static int pnlColor(double pnl) {
+        return pnl >= 0 ? 0xFF00C853 : 0xFFFF5252;
+    }
+
+    /** The name followed by the code, or just the code when the name is the code. */
+    private static String nameAndCode(String name, String code) {
+        return name.equals(code) ? code : name + "  " + code;
     }
 
     public final int idOf(String name) {
@@ -129,7 +144,7 @@
         }
         double pct = AppUtils.optDoubleOrZero(trade, "pnl_pct");
         TextView value = addLabelValueRow(summaryContainer, AppUtils.getUsLocalized(this, key),
-                AppUtils.optTrimmedString(trade, "code") + "  " + String.format(Locale.US, "%+.2f%%", pct));
+                AppUtils.optTrimmedString(trade, "code") + "  " + formatPnlPct(pct));
         value.setTextColor(pct >= 0 ? 0xFF159A6B : 0xFFD64550);
     }
 
@@ -161,9 +176,8 @@
 
     /** The best or worst trade: label, name and code, and the P&L percent coloured by best. */
     public final void addPositionRow(LinearLayout container, String label, String name, String code, double pnlPct, boolean best) {
-        addLabelValueRow(container, label, String.format(Locale.US, "%+.2f%%", pnlPct))
-                .setTextColor(best ? 0xFF00C853 : 0xFFFF5252);
-        addNoteText(container, name.equals(code) ? code : name + "  " + code);
+        addColoredRow(container, label, formatPnlPct(pnlPct), best ? 0xFF00C853 : 0xFFFF5252);
+        addNoteText(container, nameAndCode(name, code));
     }
 
     /** One engine's results: its title, then trades, wins and win rate, and its total P&L. */
@@ -171,22 +185,20 @@
         TextView titleView = ViewFactory.createTextView(this, title, 14, 0xFFE8E8E8);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         container.addView(titleView);
-        addLabelValueRow(container, String.format(Locale.US, "%d trades · %d wins · %.1f%% win rate", total, wins, winRate),
-                String.format(Locale.US, "%+.2f", totalPnl)).setTextColor(totalPnl >= 0 ? 0xFF00C853 : 0xFFFF5252);
+        addColoredRow(container, String.format(Locale.US, "%d trades · %d wins · %.1f%% win rate", total, wins, winRate),
+                String.format(Locale.US, "%+.2f", totalPnl), pnlColor(totalPnl));
     }
 
     /** A ranked performer: "#rank name code" over its dates, with the P&L percent on the right. */
     public final void addRankedRow(double pnlPct, int rank, LinearLayout container, String name, String code, String dates) {
-        String title = "#" + rank + "  " + (name.equals(code) ? code : name + "  " + code);
-        addLabelValueRow(container, title, String.format(Locale.US, "%+.2f%%", pnlPct))
-                .setTextColor(pnlPct >= 0 ? 0xFF00C853 : 0xFFFF5252);
+        String title = "#" + rank + "  " + nameAndCode(name, code);
+        addColoredRow(container, title, formatPnlPct(pnlPct), pnlColor(pnlPct));
         addNoteText(container, dates);
     }
 
     /** A recent trade: name and code over its dates and holding days, with the P&L percent. */
     public final void addTradeRow(double pnlPct, int holdDays, LinearLayout container, String name, String code, String dates) {
-        addLabelValueRow(container, name.equals(code) ? code : name + "  " + code, String.format(Locale.US, "%+.2f%%", pnlPct))
-                .setTextColor(pnlPct >= 0 ? 0xFF00C853 : 0xFFFF5252);
+        addColoredRow(container, nameAndCode(name, code), formatPnlPct(pnlPct), pnlColor(pnlPct));
         addNoteText(container, dates + "  ·  " + holdDays + (holdDays == 1 ? " day" : " days"));
     }
 }
